The play-address request pack mixes two jobs in its overrides. The parse override builds its own Gson, converts the reply, and patches a null result back to an empty reply object, all in one place. The header override fetches the shared cache twice just to join two strings. This makes the reply handling hard to reuse or check without a whole request pack around it. I want the reply type itself to own turning a body into a non-null object, and the Authorization value built in one place. Every caller must see exactly what it sees today.

The pack does three things: it describes the request, builds an Authorization header, and turns the reply body into mResStruct. Today the last two are written inline in the overrides. In parseResponseUnpack, inside the requestId check, the code builds a GsonBuilder with NullStringToEmptyAdapterFactory and assigns gson.fromJson(body, ResStruct.class) straight to mResStruct. Then, because Gson returns null for an empty body, it checks for null and puts a fresh ResStruct in its place. In getHttpHeadParams the code calls SharedCache.getInstance(null) twice, once for token_type and once for access_token, and joins the two values with a space.

I see two weaknesses. First, the knowledge of how a reply body becomes a ResStruct sits in the pack, not in the reply type. The parse and the null fallback live apart from the class whose shape they depend on. Nothing can turn a body into a ResStruct without a live pack and a matching requestId. Second, the parse assigns mResStruct twice on the empty-body path. For a short moment the public field holds null, even though the field comment promises readers a non-null object. The fallback is a repair applied to shared state after the fact, when it could be part of producing the value.

The header method is smaller, but it has the same kind of awkwardness. The singleton lookup is repeated, and the joining rule exists only as a comment next to map.put. I want the Authorization value to come from a single helper that states the rule once. getHttpHeadParams then only assembles the map.

My plan is a static factory on ResStruct that takes the body and always returns a ResStruct. It builds the same Gson with the same adapter factory, calls fromJson, and returns the parsed object or a new empty one. The override then holds one assignment, mResStruct = ResStruct.fromJson(body), inside the same requestId check and the same try block. The field is written exactly once per matching reply, and it never holds null in between.

I considered keeping a single shared Gson instance as a static field instead of building one per call. That is a separate matter, not a simplification of this logic, so I leave the per-call construction as it is and only move it. I also considered moving the requestId check out of the try block with an early return. That would change behaviour if this.requestId were ever null. Today the NullPointerException from equals lands in the catch and is printed; outside the try it would escape to the caller. So the check stays where it is.

I make the factory package-private and static on the nested ResStruct. Nothing outside this package needs it, and keeping it narrow avoids promising a new public entry point. Because ResStruct is a static nested class in the same file, it can use the Gson, GsonBuilder and NullStringToEmptyAdapterFactory imports the file already has. No import changes, and none becomes unused.

Exceptions are the main edge case. The factory must not swallow anything. If the body is malformed, for example a lone opening brace, Gson throws. Today that exception is caught in parseResponseUnpack before mResStruct is touched, so the previous object survives. With the factory, the exception leaves fromJson before any assignment happens, reaches the same catch, is printed, and mResStruct again keeps what it held. The comment in the catch stays true as written.

An empty body gives the same result on both paths. Under the present lines, gson.fromJson("", ResStruct.class) yields null, mResStruct is set to null, and the fallback replaces it with a new ResStruct: success false, code 0, message null, content null. Under the new lines, fromJson sees the null from Gson and returns a new ResStruct with the same values, which is then assigned once. The caller that checks 200 == getCode() sees 0 and skips the play URL in both cases.

A well-formed reply behaves the same as well. Take success true, code 200, and a content whose playInfoList has two entries with playUrl "a" and "b". Today that yields a ResStruct with code 200, and the activity's chain getContent().getPlayInfoList().get(1).getPlayUrl() gives "b". The factory runs the same Gson with the same adapter on the same class, so the chain still gives "b". The field-name matching that the ResStruct comment describes is untouched, because no bean field moves or changes name.

The comment in the parse override about Gson returning null for an empty body belongs with the fallback, so it moves into the factory's javadoc. That javadoc states the guarantee outright: the return value is never null, an empty body gives the empty defaults, and malformed JSON still throws. The class doc at the top says the reply is parsed into mResStruct, and I extend it slightly to say the parse goes through ResStruct. The mResStruct field comment also gains a note that its initial empty object is the same state an empty reply produces, which ties the two together.

For the header, the helper fetches SharedCache.getInstance(null) once into a local variable and reads both keys from it. Both calls pass null today and use the instance only for getCacheString, so getInstance is probably a plain singleton accessor, and one lookup should be equivalent to two. That still has to be checked if getInstance ever gains side effects. The helper runs on every call to getHttpHeadParams, so a refreshed token is still picked up on the next request, and the comment about rereading stays accurate. With token_type "Bearer" and access_token "abc123", the value is "Bearer abc123" before and after. Whatever getCacheString returns for a missing key is concatenated in the same way.

Callers see no difference. The activity creates the pack, sets mId, and later reads mResStruct.getCode() and the play URL chain. The presenter passes the pack to requestNetworkData with "?id=" plus mId. None of the public names, the getters and setters, REQUESTID, the content type, the method value or the empty request body change. The header map still has the single Authorization key.

A test should pin down the factory on its own, now that it can be called directly. An empty string should give a non-null ResStruct with code 0 and null content. A two-entry playInfoList should give "b" at index 1. Malformed JSON should throw rather than return. At the pack level, one test should check that a malformed body after a good one leaves the good ResStruct in place. Another should check that a reply with a different requestId leaves mResStruct untouched.

@@ -1,7 +1,8 @@
 /*
  * Request pack for the play addresses of a live replay. It sends an empty body, adds an
- * Authorization header built from two cached token strings, and parses the JSON reply into
- * mResStruct. The overrides describe the call, and parseResponseUnpack takes in its reply.
+ * Authorization header built from two cached token strings, and parses the JSON reply through
+ * ResStruct into mResStruct. The overrides describe the call, and parseResponseUnpack takes in its
+ * reply.
  * mResStruct is replaced by a new object on every matching reply. The reply wraps success, code
  * and message around content, whose playInfoList holds entries that each carry a playUrl.
  */
@@ -28,7 +29,7 @@
     public String mId;
     /**
      * Starts as an empty ResStruct, so readers get a non-null object before any reply; its content
-     * is null until a reply fills it.
+     * is null until a reply fills it. This is the same state that an empty reply body produces.
      */
     public ResStruct mResStruct = new ResStruct();
 
@@ -48,13 +49,18 @@
     public ArrayMap<String, String> getHttpHeadParams() {
         // Both cached strings are read again on each call, so the next request picks up a
         // refreshed token.
-        String token_type = SharedCache.getInstance(null).getCacheString("token_type");
-        String access_token = SharedCache.getInstance(null).getCacheString("access_token");
         ArrayMap<String, String> map = new ArrayMap<>();
-        // The two strings are joined with one space: token_type Bearer and access_token abc123
-        // give Bearer abc123.
-        map.put("Authorization", token_type + " " + access_token);
+        map.put("Authorization", buildAuthorization());
         return map;
+    }
+
+    /**
+     * Joins the cached token_type and access_token with one space: token_type Bearer and
+     * access_token abc123 give Bearer abc123.
+     */
+    private static String buildAuthorization() {
+        SharedCache cache = SharedCache.getInstance(null);
+        return cache.getCacheString("token_type") + " " + cache.getCacheString("access_token");
     }
 
     @Override
@@ -72,13 +78,8 @@
             // Only a reply whose requestId equals this pack's inherited requestId is parsed; any
             // other reply leaves mResStruct as it was.
             if (this.requestId.equals(requestId)) {
-                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                mResStruct = gson.fromJson(body, ResStruct.class);
-                // Gson returns null for an empty body; the fallback keeps mResStruct non-null,
-                // with success false, code 0 and content null.
-                if (null == mResStruct) {
-                    mResStruct = new ResStruct();
-                }
+                // Assigned once per matching reply, and never to null.
+                mResStruct = ResStruct.fromJson(body);
             }
         } catch (Exception e) {
             // Any parse exception, such as malformed JSON, is printed and swallowed, so mResStruct
@@ -96,6 +97,17 @@
         private int code;
         private String message;
         private ContentBean content;
+
+        /**
+         * Parses one reply body into a ResStruct and never returns null. Gson returns null for an
+         * empty body, and that case gives a new ResStruct with success false, code 0 and content
+         * null. Malformed JSON still throws, so the caller can keep the object it held before.
+         */
+        static ResStruct fromJson(String body) {
+            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+            ResStruct parsed = gson.fromJson(body, ResStruct.class);
+            return null == parsed ? new ResStruct() : parsed;
+        }
 
         public boolean isSuccess() {
             return success;
